The connectivity receiver schedules a delayed network-change broadcast for every qualifying transition. Nothing ever withdraws one that is still waiting. When the connection flaps within the one-second delay, listeners get a burst of broadcasts. Some of them describe transitions that have already been undone, such as a change away from type 0 that is announced after the device has dropped back to 0. Rapid successive changes should be coalesced so that at most one announcement is pending at a time. It should describe the net transition from the type the burst started at to the latest type, or be dropped when there is no net change worth announcing.

Today each CONNECTIVITY_CHANGE reads the new type from the activity and keeps the previous one in `oldNetworkType`. It decides whether to announce from the pair of types: it announces any change away from 0, and a change from 1 to 3. If the answer is yes, it posts a `NetworkChangeBroadcastRunnable` on `mainHandler` with a 1000 ms delay. The posted runnable is anonymous to the receiver. No reference is kept, so a later change cannot reach back and cancel it. Every scheduled announcement fires eventually, no matter what happened in the meantime.

Take 0 then 1 then 0 within a second. The first event sees 0→1 and posts (0, 1). The second sees 1→0, which fails both halves of the rule, so nothing more is posted. The (0, 1) broadcast still goes out a second later, while the activity already holds 0 again. Take 0 then 1 then 3 instead. That posts (0, 1) and then (1, 3): two broadcasts for what a listener would reasonably see as one move from 0 to 3.

I want the receiver to keep track of the one announcement it still has waiting, and of the type that transition started from. On each change, if something is pending, its start type becomes the `from` side of the decision instead of the type just replaced. The pending runnable is removed from the handler, and the same rule decides whether the combined transition deserves an announcement. If it does, one fresh runnable goes out with the full delay. With this, 0→1→0 leaves nothing pending and sends nothing, because 0 to 0 is not a change. 0→1→3 sends a single (0, 3). The rule itself and the 1000 ms delay stay as they are.

The pending runnable must forget itself once it has run. Otherwise the next change would fold into a transition that has already been announced. I cannot change `NetworkChangeBroadcastRunnable`, so I wrap it. The wrapper clears the pending field and then delegates to the real runnable's `run`, which is the same method the handler calls today. I type the delegate as `Runnable`, which it must already be because `postDelayed` takes one. The broadcast it sends is unchanged; only the pair of types given to its constructor can now be the coalesced pair. Cancelling goes into a small private helper. It calls `removeCallbacks` only when something is pending and a handler exists, and it always clears the field. A pending runnable implies the handler was created, so the handler check is only defensive.

I considered a simpler option: leave the transition logic alone and just call `removeCallbacks` on the previous runnable. That would drop the 0→1 half of 0→1→3 and announce only (1, 3). That misreports where the burst started, so carrying the start type is worth the extra field. Threading is not a concern. `onReceive` runs on the main thread, and the handler is created there with the main looper, so the fields are only touched from one thread.

Some edge cases change behaviour on purpose. A pending 1→3 followed quickly by 3→2 is now judged as 1→2, which the rule does not announce, so nothing goes out where the old code would have sent (1, 3). A pending 1→3 undone by 3→1 is likewise dropped. A repeated event that moves from a pending transition's start to the same latest type simply restarts the one-second window. `activity.networkType` is still updated on every change. The refresh of the logged-out mine page does not depend on the broadcast at all. The comment claiming the old type is passed to the delayed broadcast has to be reworded, because it now receives the burst's starting type.

A test should drive three receives within the delay, for 0, 1 and 0, and assert that no broadcast is sent after the looper advances. For 0, 1 and 3, exactly one broadcast should arrive with types (0, 3). A single 0→1 should still produce one (0, 1) broadcast after 1000 ms. After that has fired, a later 1→3 should be announced as (1, 3) and not folded into the finished one.

@@ -12,6 +12,9 @@
 
 class NetworkChangeReceiver extends BroadcastReceiver {
     final MainActivity activity;
+    // The announcement still waiting on the handler, if any, and the type its transition started from.
+    private Runnable pendingBroadcast;
+    private int pendingFromType;
 
     NetworkChangeReceiver(MainActivity activity) {
         this.activity = activity;
@@ -26,9 +29,13 @@
                 int networkType = this.activity.getNetworkType();
                 //如果网络状态变化
                 int oldNetworkType = this.activity.networkType;
+                // A transition still waiting to be announced is withdrawn and folded into this one,
+                // so the combined change is judged from the type the burst started at.
+                int fromType = this.pendingBroadcast != null ? this.pendingFromType : oldNetworkType;
+                cancelPendingBroadcast();
                 // A broadcast is kept for any change away from type 0, or for a change from 1 to
                 // 3. For example, 0 to 1 and 1 to 3 schedule it, while 1 to 1 and 3 to 1 do not.
-                if((this.activity.networkType != 0 || networkType == this.activity.networkType) && (this.activity.networkType != 1 || networkType != 3)) {
+                if((fromType != 0 || networkType == fromType) && (fromType != 1 || networkType != 3)) {
                     flag = 0;
                 }
 
@@ -38,9 +45,18 @@
                         this.activity.mainHandler = new Handler();
                     }
 
-                    // The old type was captured before the field is overwritten below, so the
-                    // delayed broadcast reports the real transition.
-                    this.activity.mainHandler.postDelayed(new NetworkChangeBroadcastRunnable(this, oldNetworkType, networkType), 1000L);
+                    // The start type was captured before the field is overwritten below, so the
+                    // delayed broadcast reports the whole transition since the last announcement.
+                    final Runnable broadcast = new NetworkChangeBroadcastRunnable(this, fromType, networkType);
+                    this.pendingFromType = fromType;
+                    this.pendingBroadcast = new Runnable() {
+                        @Override
+                        public void run() {
+                            NetworkChangeReceiver.this.pendingBroadcast = null;
+                            broadcast.run();
+                        }
+                    };
+                    this.activity.mainHandler.postDelayed(this.pendingBroadcast, 1000L);
                 }
 
                 // Updated on every connectivity change, whether or not a broadcast was scheduled.
@@ -57,5 +73,12 @@
         }
     }
 
+    // Withdraws the announcement still waiting on the handler, if there is one.
+    private void cancelPendingBroadcast() {
+        if(this.pendingBroadcast != null && this.activity.mainHandler != null) {
+            this.activity.mainHandler.removeCallbacks(this.pendingBroadcast);
+        }
+        this.pendingBroadcast = null;
+    }
 
 }
